A page view whose page id is empty is never sent, yet the tracker still asks the page for its parameters first, and for trackable pages may gather the parameter pairs too. Pages should not do that work for a view that gets dropped, since page views fire on every screen visit.

sendPageViewData fills a null page id from a PerformanceAware context, then fills a null pageParam the same way, and only afterwards tests whether the id is empty. When it is, nothing is sent and the result of getPageParam is thrown away. sendTrackablePage has the same weakness: it stops only on a null id, so an empty one goes on to getPageParam, and if that is empty too, to getPageParamPairs and sendPageViewWithParams, which probably serializes the pairs. Its own comment admits that the empty id is dropped later. It also calls getPageID twice for each page it sends: once for the check and once for the argument.

I move the page param fallback inside the non-empty id check, and let sendTrackablePage read the id once and return when it is null or empty. Caching the built params would be another route, but a page's params can change between visits, and the waste comes from the order of the checks. The id fallback has to stay ahead of the check, because a null id may still be supplied by the context.

Take a trackable page whose id is "" and whose getPageParam returns null. Today the null check passes, both param getters run, and sendPageViewData then discards the view. With the new check the method returns right after getPageID. For an id of "home" and a param of "{}", the same id and param reach sendPageViewData as before, with one getPageID call fewer in sendTrackablePage. Callers that pass a fixed id and their own param string, as a login screen does, see no difference.

One effect is noticeable: a param getter that throws or has side effects no longer runs when the id is empty, so such a failure no longer surfaces for a view that was never going out. A test should use a counting PerformanceAware and pin down that a null or empty id triggers no param getter and no send, that a null id passed to sendPageViewData is still taken from the context, and that a null pageParam is still filled when the id is present.

@@ -399,16 +399,17 @@
      */
     public static void sendPageViewData(Context context, String pageId, String pageParam, TrackParam... tagData) {
         try {
-            // These fallbacks apply only to null. An explicitly empty page id is not replaced, and
+            // This fallback applies only to null. An explicitly empty page id is not replaced, and
             // the check below then drops it.
             if (pageId == null && context instanceof PerformanceAware) {
                 pageId = ((PerformanceAware) context).getPageID();
             }
-            if (pageParam == null && context instanceof PerformanceAware) {
-                pageParam = ((PerformanceAware) context).getPageParam();
-            }
-            // Without a page id nothing is sent and nothing is reported.
+            // Without a page id nothing is sent and nothing is reported, so the context is asked
+            // for its page param only once the id is known.
             if (!TextUtils.isEmpty(pageId)) {
+                if (pageParam == null && context instanceof PerformanceAware) {
+                    pageParam = ((PerformanceAware) context).getPageParam();
+                }
                 final PvInterfaceParam msg = new PvInterfaceParam();
                 msg.page_id = pageId;
                 msg.page_name = pageId;
@@ -436,15 +437,16 @@
         if (performanceAware == null) {
             return;
         }
-        // An empty page id passes this check but is dropped later by sendPageViewData.
-        if (performanceAware.getPageID() == null)  {
+        // sendPageViewData drops a page with an empty id, so stop before any params are built.
+        String pageId = performanceAware.getPageID();
+        if (TextUtils.isEmpty(pageId)) {
             return;
         }
         String param = performanceAware.getPageParam();
         if (!TextUtils.isEmpty(param)) {
-            sendPageViewData(context, performanceAware.getPageID(), param);
+            sendPageViewData(context, pageId, param);
         } else {
-            sendPageViewWithParams(context, performanceAware.getPageID(), performanceAware.getPageParamPairs());
+            sendPageViewWithParams(context, pageId, performanceAware.getPageParamPairs());
         }
     }
 
